In the main menu's leaderboard, the player's own row is easy to lose. The dialog opens with that row in view, but once the player scrolls up to look at the users ranked above, the row leaves the list and nothing shows their own rank or score until they scroll back. Comparing yourself with the others is the point of this screen. The player's row should stay visible at the edge it left by whenever it is partly or wholly scrolled out, looking as it does in the list. The opening position and the list's rows must not change.

The dialog gives its RecyclerView a LinearLayoutManager and a RankAdapter, then calls scrollToPosition with the index of the first item whose isMe() is true. That call is the only thing that ties the list's scroll position to the player. It acts once, when the dialog is built, and afterwards the player's row is an ordinary row that scrolls away like any other.

The comment beside the call says that the player is at index 10 in a 13-row list, so ten rows lie above and only two below. Unless the list is tall enough for every row, scrolling up to see the leaders soon pushes the player's row past the bottom edge. From then on the player's rank and score have to be remembered rather than compared, which defeats the purpose of a leaderboard built around the player.

I will keep the player's row on screen by drawing a copy of it over the list while the real row is not fully in view. RecyclerView has a hook for this: an ItemDecoration whose onDrawOver runs after the rows are painted, on every scroll frame. The decoration needs only the adapter and the player's index, both of which the init block already has or computes.

The obvious alternative is a second row view placed above or below the list in dialog_rank. That means changing the layout, reserving space or overlapping the list, and toggling visibility from a scroll listener. Moving the player's item within the adapter is worse, because the ranks would no longer be in order and the item positions would change. A decoration leaves both the layout file and the item list alone, so the opening position also stays as it is.

The copy should come from RankAdapter itself. If the decoration calls onCreateViewHolder and onBindViewHolder for the player's index, the copy gets the same item_rank layout, text, colours and background as the real row, and a later change to the row's look reaches both. The holder is never handed to the RecyclerView, so the decoration must measure and lay it out. For that I use the layout parameters from inflation, the list's padding and the row's margins, so that the copy lines up with the rows beneath it.

Two questions decide each draw. First, is the real row attached, with its top at or below the list's top padding and its bottom at or above the bottom padding? If so, nothing is drawn. Otherwise, which edge did it leave by? For an attached row, a top above the padding means the top edge, and anything else means the bottom. For a row that is no longer attached, the first attached child answers: if its position is greater than the player's, the row went out at the top.

Take a list 600 pixels high without padding, with 13 rows of 80 pixels and the player at index 10. Scrolled right to the top, the list has row 10 at 800, well below the visible area. Today only rows 0 to 7 appear and the player is nowhere. With the decoration, the first attached row is 0, which is not greater than 10, so the copy is drawn from 520 to 600, flush with the bottom. Scrolled to the very end, a distance of 440, row 10 occupies 360 to 440, fits completely, and nothing extra is drawn.

The partial case matters too. After scrolling 240 pixels in the same list, row 10 spans 560 to 640 and its lower half is cut off. The copy is again drawn from 520 to 600, covering the visible half of the real row and the lower half of the row before it. When the real row's bottom reaches 600 exactly, it sits at 520 to 600 itself and the copy stops, so the handover has no jump. The top edge mirrors this, but with only two rows after the player it comes into play only in a very short list.

If no item is the player, indexOfFirst returns -1. scrollToPosition keeps receiving that value as it does now, but no decoration is added, because asking the adapter to bind index -1 would throw. An empty RecyclerView has no first child, and onDrawOver returns at once in that case.

The avatar needs some thought. The copy is not attached to a window, so an image that Glide delivers late does not trigger a redraw of the list by itself. I create the copy the first time it is needed, and since the dialog opens on the player's row, the same avatar has normally been requested already and is probably in Glide's memory cache. If it is still loading, it appears at the next scroll frame. This relies on item_rank giving the avatar a fixed size, which is likely but should be checked. I should also check that the player's background is opaque, since a transparent one would let the row underneath show through.

MainActivity opens the dialog with RankDialog.show(this), and MenuTest casts the latest dialog to RankDialog; neither is affected. The copy is only painted, so it is neither a child of the RecyclerView nor an item in the adapter, and child and item counts stay the same. It also takes no touches of its own, which seems right for a row that only displays information.

A test should lay the list out at a fixed height smaller than its content, scroll to position 0 and draw it onto a bitmap, then check that the bottom strip has the player's colours. It should then scroll back to the player's index and check that the real row is fully in view and that nothing is painted over the rows around it. A list without a player should get no decoration, and the adapter's item count should equal the size of the list in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu's leaderboard rows with RankViewModel.createRankListForMain and shows them
  * in a RecyclerView scrolled to the player's row. RankAdapter gives the player's row its own text
- * colour and background and loads each avatar through Glide with rounded corners. The close
+ * colour and background and loads each avatar through Glide with rounded corners. While the
+ * player's row is not fully in view, PinnedMeDecoration pins a copy to the list's edge. The close
  * button, or a tap on the root outside the card, dismisses the dialog. The companion's show builds
  * and shows a new dialog on each call.
  */
 package com.ts.wordly.common.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * The main menu's leaderboard: the player among the ten ranked just above and the two just below,
- * the player's row marked as on the result screen.
+ * the player's row marked as on the result screen. When that row is scrolled out, a copy of it
+ * stays at the edge it left by, so the player can always compare their own rank and score.
  */
 class RankDialog(context: Activity) : BaseDialog(context) {
 
@@ -36,10 +39,16 @@
         val items = RankViewModel.createRankListForMain()
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = RankAdapter(items)
+        val adapter = RankAdapter(items)
+        recyclerView.adapter = adapter
         // Scrolls to the first row whose isMe() is true. In the 13-row list MenuTest checks, that
         // is index 10.
-        recyclerView.scrollToPosition(items.indexOfFirst { it.isMe() })
+        val mePosition = items.indexOfFirst { it.isMe() }
+        recyclerView.scrollToPosition(mePosition)
+        // A list without the player has no row to pin.
+        if (mePosition >= 0) {
+            recyclerView.addItemDecoration(PinnedMeDecoration(adapter, mePosition))
+        }
 
         setContentView(rootView)
         resetDialogWidth(20, rootView.findViewById(R.id.cardView))
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Binds item_rank rows the way ResultActivity's rank list does.
+     * Binds item_rank rows the way ResultActivity's rank list does. PinnedMeDecoration also uses it
+     * to build its copy of the player's row, with a holder that never joins the RecyclerView.
      */
     private inner class RankAdapter(val items: List<RankUser>) : RecyclerView.Adapter<RankHolder>() {
         /**
@@ -106,6 +116,62 @@
         val pointTV: TextView = view.findViewById(R.id.pointTV)
     }
 
+    /**
+     * Draws a copy of the player's row at the top or bottom edge of the list while the row itself
+     * is partly or wholly scrolled out. The copy is only painted: it is not a child of the
+     * RecyclerView and takes no touches.
+     */
+    private class PinnedMeDecoration(
+        private val adapter: RankAdapter,
+        private val mePosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Created the first time it is needed and kept for later draws.
+         */
+        private var pinnedRow: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            val listTop = parent.paddingTop
+            val listBottom = parent.height - parent.paddingBottom
+            val row = parent.layoutManager?.findViewByPosition(mePosition)
+            if (row != null && row.top >= listTop && row.bottom <= listBottom) {
+                return
+            }
+            // A row that is no longer attached left by the top if the first attached row follows it.
+            val leftByTop = if (row != null) row.top < listTop else parent.getChildAdapterPosition(firstChild) > mePosition
+            val pinned = pinnedRow ?: createPinnedRow(parent).also { pinnedRow = it }
+            val params = pinned.layoutParams as ViewGroup.MarginLayoutParams
+            layoutPinnedRow(pinned, params, parent)
+            val left = parent.paddingLeft + params.leftMargin
+            val top = if (leftByTop) listTop else listBottom - pinned.height
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createPinnedRow(parent: RecyclerView): View {
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(mePosition))
+            adapter.onBindViewHolder(holder, mePosition)
+            return holder.itemView
+        }
+
+        /**
+         * The RecyclerView does not lay the copy out, so it is measured here against the list's width.
+         */
+        private fun layoutPinnedRow(view: View, params: ViewGroup.MarginLayoutParams, parent: RecyclerView) {
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
+
     companion object {
         fun show(activity: Activity) {
             RankDialog(activity).show()
